Grabbing a trim thumb anywhere but its exact centre makes the thumb jump under the finger as soon as it is touched. A plain tap on a thumb therefore shifts the selected range by up to half a thumb width, and the shifted range is reported to the listener on release. The touch-slop check meant to tell taps from drags never takes effect. Touching a thumb should not change the selection. Only a real drag should move the thumb, and it should move by the distance the finger travels, so users can make small trim adjustments precisely.

On ACTION_DOWN, onTouchEvent picks a thumb with isTouchingThumb, which accepts any touch within halfThumbWidth of the thumb's centre. When a thumb is picked, it immediately sets dragging to true and calls moveThumb. moveThumb reads the tracked pointer's x and passes it straight to pixelToFraction. That recentres the thumb on the finger, so the thumb jumps by however far off centre the finger landed.

Because dragging is already true after every successful ACTION_DOWN, the ACTION_MOVE branch that waits for the finger to travel more than touchSlop from touchStartX cannot run in a gesture that started on a thumb. The code clearly intends to tell taps from drags, but nothing reaches that check. ACTION_UP makes this worse: its not-dragging branch sets dragging to true around one more moveThumb call, so even a release that never dragged moves the thumb to the release point. ACTION_UP then always calls onRangeChanged. TrimActivity and MusicTrimView both register as listeners and read getSelectedMin and getSelectedMax, so a tap can change the trim bounds the app uses.

Here is a concrete case. Take width 240, so trackPadding is 20 for a 40 px wide thumb, a range of 0 to 10000, and selectedMin at 0.5, which puts its centre at x 120. A finger landing at 130 is within 20 of the centre and picks MIN. Today selectedMin becomes (130 − 20) / 200 = 0.55 on the down event, and on release the listener gets a min of 5500 instead of 5000, with no drag at all.

The fix I want keeps the point the user grabbed under the finger. On ACTION_DOWN I record the offset between the active thumb's centre and the finger. moveThumb then adds that offset to the pointer's x before converting to a fraction. ACTION_DOWN no longer starts dragging or moves anything. It still sets pressed, invalidates and claims the gesture from the parent, so a scroll container cannot take it while the finger is inside the slop. The existing slop branch in ACTION_MOVE then becomes the only thing that starts a drag. With the offset, the example above gives an offset of −10. The tap leaves selectedMin at 0.5. Dragging to 150 feeds 140 to pixelToFraction and gives 0.6, exactly the 20 px the finger travelled.

I considered simply deleting the moveThumb call on ACTION_DOWN without adding an offset. That removes the jump on touch, but the first move past slop would still snap the thumb's centre to the finger, so the jump would only be delayed. I also considered turning the ACTION_UP branch into a no-op while keeping the immediate drag on down. That stops the snap on release, but the down event would still move the thumb. The offset together with the deferred drag handles both. It also reuses the touchSlop logic that is already there instead of adding a second threshold.

To compute the offset I need the centre of whichever thumb is active. I will add a small private helper that returns fractionToX of selectedMax for MAX and of selectedMin otherwise. The overlap rule on ACTION_DOWN, which prefers MIN in the right half and MAX in the left, is untouched, and the offset works the same for either choice. The offset set on ACTION_DOWN never exceeds halfThumbWidth in size, because that is the pick radius, and pixelToFraction still clamps to 0 and 1, so the offset cannot push a thumb off the track.

Tracking can switch fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP both reassign activePointerId and touchStartX. If the offset stayed tied to the old finger, the thumb would jump to the new finger's position plus a stale offset on the next move. So wherever tracking switches, I recompute the offset from the active thumb's current centre and the new finger's x. The thumb then stays put and follows the new finger from there. If no thumb is active, the value is unused, because moveThumb does nothing without an active thumb.

Pressed state needs attention too. ACTION_DOWN now sets pressed without dragging. ACTION_CANCEL currently clears pressed only when dragging, so a cancel during the slop phase would leave the view pressed. I will clear dragging and pressed unconditionally there. ACTION_UP will call moveThumb only when dragging and will clear pressed in every case. It still clears activeThumb, invalidates and reports the final range to the listener as before, so callers keep getting one report per release.

The move notification does not change. Every ACTION_MOVE with an active thumb still reports the range. During the slop phase that report is simply the unchanged selection, which the listeners already handle, since they are told the current values rather than a delta. One behaviour a caller could notice: a finger that wobbles less than touchSlop no longer nudges the selection. That is the intent of the existing slop check.

A test should pin down three things. A down and up on a thumb slightly off its centre leaves getSelectedMin or getSelectedMax unchanged. A drag moves the value by exactly the finger's travel converted through the track width, not to the finger's absolute position. Lifting the tracked finger in a two-finger gesture and continuing with the other finger does not make the thumb jump.

@@ -29,6 +29,11 @@
 
 public class RangeSeekBar extends ImageView {
     private float touchStartX;
+    /**
+     * Distance from the finger to the centre of the grabbed thumb, so a drag keeps the grabbed
+     * point under the finger instead of snapping the thumb's centre to it.
+     */
+    private float grabOffset;
     private boolean dragging;
     /**
      * Has no setter in this class, so values run from its default 0 up to rangeMax.
@@ -117,11 +122,22 @@
         canvas.drawBitmap(thumb, x - halfThumbWidth, 0.5F * getHeight() - halfThumbHeight, paint);
     }
 
+    /**
+     * Screen x of the centre of the thumb being moved. Anything but MAX reads the min thumb.
+     */
+    private float activeThumbX() {
+        if (RangeThumb.MAX.equals(activeThumb)) {
+            return fractionToX(selectedMax);
+        }
+        return fractionToX(selectedMin);
+    }
+
 	/**接收用户滑动事件*/
     private final void moveThumb(MotionEvent event) {
         // Reads the tracked pointer rather than index 0. A second finger takes over only when the
-        // pointer events switch activePointerId.
-        float x = event.getX(event.findPointerIndex(activePointerId));
+        // pointer events switch activePointerId. grabOffset shifts the finger back to the point
+        // of the thumb that was grabbed, so the thumb moves by the finger's travel.
+        float x = event.getX(event.findPointerIndex(activePointerId)) + grabOffset;
         if (RangeThumb.MIN.equals(activeThumb)) {
             setSelectedMin(pixelToFraction(x));
         } else if (RangeThumb.MAX.equals(activeThumb)) {
@@ -360,10 +376,13 @@
                     }
                     activeThumb = thumb;
                     if (activeThumb != null) {
+                        // The thumb stays where it is until the finger passes touchSlop. The
+                        // offset keeps the grabbed point under the finger, so a touch off the
+                        // thumb's centre does not pull the thumb onto the finger.
+                        grabOffset = activeThumbX() - x;
+                        dragging = false;
                         setPressed(true);
                         invalidate();
-                        dragging = true;
-                        moveThumb(event);
                         disallowParentIntercept();
                     } else {
                         // Touches off both thumbs go to ImageView. activeThumb stays null, so
@@ -374,10 +393,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    if (dragging) {
-                        dragging = false;
-                        setPressed(false);
-                    }
+                    // A press that never became a drag is pressed too, so it is cleared either way.
+                    dragging = false;
+                    setPressed(false);
                     invalidate();
                     break;
                 }
@@ -410,17 +428,13 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // A press that never became a drag is a tap and leaves the selection as it
+                    // was. Only a drag moves the thumb to the release point.
                     if (dragging) {
                         moveThumb(event);
                         dragging = false;
-                        setPressed(false);
-                    } else {
-                        // A press that never became a drag still moves the thumb to the release
-                        // point. dragging is set only around that one moveThumb call.
-                        dragging = true;
-                        moveThumb(event);
-                        dragging = false;
-                    }
+                    }
+                    setPressed(false);
 
                     // Clearing activeThumb ends the gesture. The listener then gets the final
                     // range on each release this method receives.
@@ -437,6 +451,8 @@
                     int index = event.getPointerCount() - 1;
                     touchStartX = event.getX(index);
                     activePointerId = event.getPointerId(index);
+                    // The thumb stays put and follows the new finger from here on.
+                    grabOffset = activeThumbX() - touchStartX;
                     invalidate();
                     break;
                 }
@@ -454,6 +470,7 @@
                         }
                         touchStartX = event.getX(nextIndex);
                         activePointerId = event.getPointerId(nextIndex);
+                        grabOffset = activeThumbX() - touchStartX;
                     }
                     invalidate();
                     break;
